The nearby map section always shows all five category tabs and always opens on EDUCATION, even when the project has nothing for some of those categories. A buyer can then land on, or tap into, a tab with no facilities and no suggested questions, which makes the section look broken.

Leave out any tab that has neither facilities nor questions, and open on the first remaining one. The last remaining tab should wrap its content, with the others sharing the rest of the width. If every category is empty, keep all five tabs and open on EDUCATION, as today.

The tab strip is built once, in the init block, before any project data exists. Every Tab value gets a view in vb.rvTab, and nothing later asks whether that category has anything to offer. setData then makes the whole view visible and emits Tab.EDUCATION into tabSubject, whatever the new nearby data contains. The cause of the empty tabs is therefore simple: the strip is driven by the enum, while the content is driven by nearbyData, and the two are never compared.

The content of a tab has two parts. updateFacility picks one of the lists baidu_map_0 to baidu_map_4, and updateQuestion picks one of the question configs and hides the question section when that config is null. A tab with an empty list and a null config shows neither part. A tab with an empty list but some questions is still useful, because the buyer can ask something there. So I treat a tab as worth showing when either part has entries, and I drop it only when both are empty.

For the question part I look at the items of the config, not just at whether the config is non-null. A config with no items leads to a section with call-to-action text and no question under it, which is not a reason to keep a category. For the facility part I use isNullOrEmpty, since the nearby data probably comes from a server response and I do not want the check to depend on every list being present.

The mapping from a Tab to its data currently sits inside updateFacility and updateQuestion as two local when expressions. The new check needs the same mapping, and a second copy could drift from the first, so that a tab might be hidden by one list and filled from another. I move each when into its own small function, facilitiesOf and questionInfoOf, and let both the check and the update functions call them. The branches themselves stay as they are. I leave the return types inferred, because the nullability of these fields is declared in the entity class.

The decision belongs in setData, because that is where a project's data arrives. It has to come after the fields are assigned and before the first selection is emitted. I filter Tab.values() with the check, which keeps the enum order, hand the result to the strip, and emit the first tab of that list. Emitting through tabSubject keeps a single path for selections, so the initial tab is handled in the same way as a tapped one.

One alternative is to build the tab views in setData, for only the categories that are needed. That would mean clearing and recreating views and click subscriptions each time setData runs. Toggling the visibility of the existing views is simpler, and each view keeps its tag and its click subscription. It also keeps every child in its place, so the child position still matches the Tab ordinal. updateTab loops over all children, so it also restyles the hidden ones, which does no harm.

Hiding views affects the widths. Today the tab whose ordinal is TAB_COUNT - 1, that is 4, gets WRAP_CONTENT, and the others get width 0 with weight 1f. If LEISURE is hidden under that rule, no visible tab wraps its content and the remaining ones split the strip evenly. To keep the rule that the last tab wraps, I assign the layout params in updateTabStrip from the list of visible tabs. The init block then only adds the views, and TAB_COUNT has no purpose left, so I remove the companion object that holds it. The whole view stays GONE until setData runs, so the widths are always set before anyone sees the strip.

Take a project where baidu_map_0 is empty and its askedu config is null, baidu_map_4 is empty and its askleisure config is null, and the other three categories have facilities. With the present lines all five tabs appear, EDUCATION is selected, its facility list is empty and its question section is hidden. With the new lines the visible tabs are TRAFFIC, MEDICAL and LIFE. TRAFFIC is selected, TRAFFIC and MEDICAL share the remaining width with weight 1f, and LIFE wraps its content.

Now take a project where every list and every question config is empty. Filtering alone would leave no tab, and both first() and last() on an empty list would throw. For that case I fall back to all the Tab values, so the buyer sees the five tabs with EDUCATION selected, exactly as the present lines give. Hiding the strip, or the whole section, would be a larger decision, because setData also fills the commute view, which does not depend on these categories.

A repeated call to setData matters as well, for example if a screen refreshes or binds another project. updateTabStrip sets both the visibility and the layout params for every child on every call, so a tab hidden for one project comes back for the next, and a tab that wrapped its content as the last one returns to weight 1f when it is no longer last. The selection is still reset on each call, only now to the first visible tab. I mend the comments that name EDUCATION as the fixed start, along with the header that promises five tabs.

Callers have nothing to change. The generated binding class looks this view up by id and holds it as a NewHouseMapView, and setData takes no new argument. Projects with content in every category get the same five tabs, the same widths and the same EDUCATION start as now. A project with no schools but with education questions also still opens on EDUCATION.

A test should pin down which children of rvTab are visible and which tab is selected for a few data shapes: all categories filled, the first and last empty, a category with questions only, and everything empty. It should also call setData twice, first with LEISURE empty and then with it filled, and check that LEISURE is visible and wraps its content while LIFE is back to width 0 with weight 1f. That second call is the easiest thing to break later, because it fails only if some state survives from the previous project.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's nearby facilities in five category tabs, with a facility list, suggested
- * questions and a static map image. The view starts GONE and becomes visible only when setData
+ * Shows a project's nearby facilities in up to five category tabs, with a facility list, suggested
+ * questions and a static map image. A tab with neither facilities nor questions is left out of the
+ * strip. The view starts GONE and becomes visible only when setData
  * stores the project, detail and nearby data that later handlers read. Tab clicks and setData both
  * push a Tab into tabSubject, whose one subscriber restyles the tab strip and reloads the facility
  * and question adapters. Question or CTA clicks send a chat message, open a peer-to-peer session
@@ -73,8 +74,8 @@
     private lateinit var mapData: List<NearByProject>
 
     /**
-     * The init block subscribes to this subject before setData can emit, so the first EDUCATION
-     * selection is not lost.
+     * The init block subscribes to this subject before setData can emit, so the initial selection
+     * is not lost.
      */
     private val tabSubject = PublishSubject.create<Tab>()
 
@@ -105,14 +106,8 @@
             tabView.clicks().autoDispose(tabView).subscribe {
                 tabSubject.onNext(tabView.tag as Tab)
             }
-            // The last tab wraps its content, the others share the remaining width
-            if (tab.ordinal == TAB_COUNT - 1) {
-                // This relies on TAB_COUNT matching the number of Tab values; otherwise no tab
-                // gets the wrap-content width.
-                vb.rvTab.addView(tabView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            } else {
-                vb.rvTab.addView(tabView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            }
+            // updateTabStrip sets the widths, because they depend on which tabs setData shows.
+            vb.rvTab.addView(tabView)
         }
 
         vb.rvFacility.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -174,13 +169,33 @@
         this.mapData = mapData
 
         visibility = View.VISIBLE
-        // Every setData call resets the selection to EDUCATION, whatever tab was shown before.
-        tabSubject.onNext(Tab.EDUCATION)
+        // Without any content at all the full strip stays, so there is always a tab to select.
+        val visibleTabs = Tab.values().filter { hasContent(it) }.ifEmpty { Tab.values().toList() }
+        updateTabStrip(visibleTabs)
+        // Every setData call resets the selection to the first visible tab, whatever tab was shown
+        // before.
+        tabSubject.onNext(visibleTabs.first())
         vb.commuteView.setData(houseDetail.latitude, houseDetail.longitude, houseDetail.projectName)
         // The URL helper takes longitude first, unlike commuteView.setData, which takes latitude
         // first.
         Picasso.get().load(getTenMapUrl(houseDetail.longitude, houseDetail.latitude)).into(vb.ivMap)
         vb.tvMapLabel.text = houseDetail.projectName
+    }
+
+    /**
+     * The last tab in visibleTabs wraps its content, the others share the remaining width. Every
+     * child is set on each call, so nothing is left over from the previous project.
+     */
+    private fun updateTabStrip(visibleTabs: List<Tab>) {
+        vb.rvTab.children.forEach { tabView ->
+            val tab = tabView.tag as Tab
+            tabView.visibility = if (tab in visibleTabs) View.VISIBLE else View.GONE
+            tabView.layoutParams = if (tab === visibleTabs.last()) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            }
+        }
     }
 
     private fun updateTab(tab: Tab) {
@@ -197,26 +212,33 @@
         }
     }
 
+    private fun facilitiesOf(tab: Tab) = when (tab) {
+        // Each tab maps to one fixed numbered list in the nearby data.
+        Tab.EDUCATION -> nearbyData.baidu_map_0
+        Tab.TRAFFIC -> nearbyData.baidu_map_1
+        Tab.MEDICAL -> nearbyData.baidu_map_2
+        Tab.LIFE -> nearbyData.baidu_map_3
+        Tab.LEISURE -> nearbyData.baidu_map_4
+    }
+
+    private fun questionInfoOf(tab: Tab) = when (tab) {
+        Tab.EDUCATION -> nearbyData.app_xf_detailpage_map_askedu
+        Tab.TRAFFIC -> nearbyData.app_xf_detailpage_map_asktraffic
+        Tab.MEDICAL -> nearbyData.app_xf_detailpage_map_askmedical
+        Tab.LIFE -> nearbyData.app_xf_detailpage_map_asklife
+        Tab.LEISURE -> nearbyData.app_xf_detailpage_map_askleisure
+    }
+
+    // A tab with questions but no facilities is still worth showing.
+    private fun hasContent(tab: Tab) =
+        !facilitiesOf(tab).isNullOrEmpty() || !questionInfoOf(tab)?.items.isNullOrEmpty()
+
     private fun updateFacility(tab: Tab) {
-        val data = when (tab) {
-            // Each tab maps to one fixed numbered list in the nearby data.
-            Tab.EDUCATION -> nearbyData.baidu_map_0
-            Tab.TRAFFIC -> nearbyData.baidu_map_1
-            Tab.MEDICAL -> nearbyData.baidu_map_2
-            Tab.LIFE -> nearbyData.baidu_map_3
-            Tab.LEISURE -> nearbyData.baidu_map_4
-        }
-        facilityAdapter.setList(data)
+        facilityAdapter.setList(facilitiesOf(tab))
     }
 
     private fun updateQuestion(tab: Tab) {
-        val info = when (tab) {
-            Tab.EDUCATION -> nearbyData.app_xf_detailpage_map_askedu
-            Tab.TRAFFIC -> nearbyData.app_xf_detailpage_map_asktraffic
-            Tab.MEDICAL -> nearbyData.app_xf_detailpage_map_askmedical
-            Tab.LIFE -> nearbyData.app_xf_detailpage_map_asklife
-            Tab.LEISURE -> nearbyData.app_xf_detailpage_map_askleisure
-        }
+        val info = questionInfoOf(tab)
         // When a tab has no question config, the whole section is hidden and the adapter keeps the
         // previous tab's questions unseen.
         if (info == null) {
@@ -283,12 +305,4 @@
             holder.vb.tvQuestion.text = item.content
         }
     }
-
-    private companion object {
-        /**
-         * This value must equal the number of Tab values for the last tab to get the wrap-content
-         * layout.
-         */
-        const val TAB_COUNT = 5
-    }
 }
